The QR code dialog always asks for its bitmap at a fixed size of 200. Callers cannot make the code larger for a screen where it has to be scanned from a distance, or smaller for a compact layout. Only the URL can be chosen.

Callers should be able to pass the wanted size together with the URL when they request the dialog. The size should survive the fragment being recreated, just as the URL does. Existing callers that pass only a URL must keep getting a 200-sized code, and a size that is zero or negative should fall back to that default.

Today the dialog takes exactly one input, the URL, through the static newInstance(String url). That method stores the URL in a Bundle under ARGMENT_KEY_URL and sets the Bundle as the fragment's arguments. onCreate reads the URL back and calls QRCode.createQRCode(mUrl, 200). The 200 is a literal in the call, and its own comment says the bitmap is built with size argument 200. Whatever unit QRCode.createQRCode uses for that number, a caller has no way to change it.

The need is a small option: let the caller pick the size when asking for the dialog. The natural place for it is the one already used for the URL, the fragment arguments. Arguments are the one piece of state that a DialogFragment gets back when the system recreates it, so a size kept there is rebuilt the same way the URL is. A setter that writes to a plain field would lose the value on recreation. That is the same reason the URL is not passed through a setter today.

The code points to two ways to expose the option. One is a setter like setOnConfirmListener. The other is a second newInstance that takes the size next to the URL. The listener can live in a field because it is a callback that cannot go into a Bundle. The size is plain data that shapes the bitmap in onCreate, so it belongs with the URL. I will add newInstance(String url, int size), which holds the existing body. The one-argument newInstance will call it with a DEFAULT_QRCODE_SIZE constant of 200. Existing callers keep their signature and still end up with createQRCode(url, 200).

The singleton logic has to carry over unchanged. newInstance creates the static fragment when it is null. It replaces the arguments only while isFragmentShow is false. The size goes into that same Bundle, next to putString for the URL, so it obeys the same rule. A request made while the dialog is showing changes neither the URL nor the size of the code on screen. I will update the comment in that block so it names both values. Before, it spoke only of the URL.

In onCreate the size is read with getArguments().getInt(ARGMENT_KEY_SIZE, DEFAULT_QRCODE_SIZE) inside the existing null check on getArguments(). If the Bundle lacks the key, the default applies. If there are no arguments at all, the field keeps its initial value, which is also the default. After that, a check replaces any value not above zero with DEFAULT_QRCODE_SIZE. A zero or negative size can only produce a failing encode or a useless bitmap. Falling back is kinder than leaving the image empty. The existing handling of WriterException is unchanged. If encoding fails, bmpQRCode stays null and onViewCreated sets a null bitmap.

Here are concrete cases. Under the present lines, newInstance("abc") leads to createQRCode("abc", 200), and no call can lead to anything else. Under the new lines, newInstance("abc") still leads to createQRCode("abc", 200). newInstance("abc", 400) leads to createQRCode("abc", 400). newInstance("abc", 0) and newInstance("abc", -5) both lead to createQRCode("abc", 200). A call to newInstance("xyz", 400) made while the dialog for "abc" at 200 is showing leaves the Bundle alone, so the visible code stays "abc" at 200.

I am leaving the unit as it is. The new parameter means exactly what the 200 means today, whatever unit QRCode.createQRCode takes, which is probably pixels. Converting from density-independent units here would quietly change the size that current callers get. A caller who wants density scaling can compute it before calling. The javadoc on the new method says the value is passed to QRCode.createQRCode and that values not above zero fall back to the default.

Besides the method and onCreate, I need a new key constant built like ARGMENT_KEY_URL from the class name, the default constant, and an mSize field next to mUrl. The comment in onCreate that speaks of size argument 200 becomes false and has to say the requested size, 200 by default. The header comment at the top of the file says the bitmap is built from the URL passed to newInstance. It also needs to mention the size and the default. The field names and the public one-argument method stay as they are, so other code that calls newInstance(url) compiles and behaves as before.

Nothing else in the lifecycle changes. The bitmap is still made once in onCreate, set on the image view in onViewCreated, and recycled in onDestroy after the listener runs. A larger size only means a larger bitmap to free there, and the recycle call does not care about dimensions.

A test should check that newInstance with only a URL stores a size of 200, so onCreate arrives at 200. It should check that an explicit positive size is read back unchanged in onCreate, and that zero and negative sizes end up at 200. It should also check that a second newInstance call while isFragmentShow is true keeps the first Bundle, with its size, in place. Finally, a fragment recreated from saved arguments should rebuild its bitmap with the stored size rather than the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog holding a QR code image built from the URL passed to newInstance. The bitmap is
+ * Shows a dialog holding a QR code image built from the URL passed to newInstance, at the size
+ * passed alongside it or a default of 200 when none (or one not above 0) is given. The bitmap is
  * made once in onCreate, set on the image view in onViewCreated, and recycled in onDestroy after
  * the listener runs. As with the other dialogs here, a static instance plus a shown flag keeps
  * repeated requests from showing more than one dialog.
@@ -39,14 +40,33 @@
 	 * KEY
 	 */
 	private static final String ARGMENT_KEY_URL = DialogQRCodeFragment.class.getName() + ".KEY_URL";
+	/**
+	 * KEY 二维码尺寸
+	 */
+	private static final String ARGMENT_KEY_SIZE = DialogQRCodeFragment.class.getName() + ".KEY_SIZE";
+	/**
+	 * 默认二维码尺寸
+	 */
+	private static final int DEFAULT_QRCODE_SIZE = 200;
 	// 二维码
 	private ImageView mIvQRCode;
 	private String mUrl;
+	private int mSize = DEFAULT_QRCODE_SIZE;
 	private Bitmap bmpQRCode;
 	// 关闭监听
 	private OnConfirmListener mListener;
 
 	public static DialogQRCodeFragment newInstance(String url) {
+		return newInstance(url, DEFAULT_QRCODE_SIZE);
+	}
+
+	/**
+	 * 指定二维码尺寸
+	 *
+	 * @param url 二维码内容
+	 * @param size 二维码尺寸, passed to QRCode.createQRCode; values not above 0 fall back to 200
+	 */
+	public static DialogQRCodeFragment newInstance(String url, int size) {
 
 		// 单例模式+抢占消息处理，用来保证多次点击，对话框只会显示唯一一次
 		if (fragment == null) {
@@ -57,10 +77,11 @@
 		}
 		// 参数设置
 		if (!isFragmentShow) {
-			// The URL is replaced only while the dialog is not shown, so a request made during
-			// display keeps the current code.
+			// The URL and size are replaced only while the dialog is not shown, so a request made
+			// during display keeps the current code.
 			Bundle bundle = new Bundle();
 			bundle.putString(ARGMENT_KEY_URL, url);
+			bundle.putInt(ARGMENT_KEY_SIZE, size);
 			fragment.setArguments(bundle);
 		}
 		return fragment;
@@ -75,11 +96,16 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			mUrl = getArguments().getString(ARGMENT_KEY_URL);
+			mSize = getArguments().getInt(ARGMENT_KEY_SIZE, DEFAULT_QRCODE_SIZE);
+		}
+		// 尺寸无效时使用默认值
+		if (mSize <= 0) {
+			mSize = DEFAULT_QRCODE_SIZE;
 		}
 		try {
-			// Builds the bitmap with size argument 200. If encoding throws WriterException, the
-			// bitmap stays null and the image view shows nothing.
-			bmpQRCode = QRCode.createQRCode(mUrl, 200);
+			// Builds the bitmap with the requested size argument (200 by default). If encoding
+			// throws WriterException, the bitmap stays null and the image view shows nothing.
+			bmpQRCode = QRCode.createQRCode(mUrl, mSize);
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
